When a user opens one of their job-wanted entries and comes back, the list stays exactly as it was before they left. If the entry changed or disappeared while the detail screen was open, the list is now out of date. The only way to update it is to pull down, which drops every page loaded so far and jumps back to the top.

Coming back from the detail screen should refresh the same pages that were showing. The user should land on the same row, and paging should stay correct if the list has grown shorter.

Right now the fragment loads its data in three situations: the view is created, the user pulls down, or the user pulls up. Tapping a row only builds an Intent with the entry's jobID and jobName and calls startActivity. Nothing marks that the user has left, and no lifecycle method reacts when they return. The rows in jobWantedAdapter therefore reflect the server as it was when each page was fetched.

The detail screen is reached from this fragment, and the entries here are the user's own. It is probably where an entry gets reviewed and may be changed or removed. Even if nothing happens there, time passes while the user is away. A stale list on return is the most visible gap in this fragment.

The cheapest option is to treat the return like a header pull: reset index to 1 and call askNetwork. That loses everything the user scrolled to. With three pages loaded (index 3, 24 rows) and a tap on row 18, they would come back to 8 rows at the top. Asking for more rows in one request, with a limit of LIMIT times index, is also tempting. But the end-of-list test compares the returned size with LIMIT, and later footer pages would no longer line up with the page numbers already used. I don't want to change what the server is asked for beyond the existing page and limit pattern.

So I reload page by page. In onResume, when a flag set by onItemClick is present, I do four things. I remember how many pages were shown in a new reloadTarget field. I save the old isLastPage. I open paging again with setEnablePullLoadMoreDataStatus(true). Then I start at index 1. The page-1 result still replaces the rows through setJobWants, and later pages still go through addData. After each successful page, onSuccess checks three things: a reload is running, the page was not short, and index is still below reloadTarget. If all hold, it raises index and calls askNetwork again. This reuses the existing paging logic unchanged. If an entry has vanished, the short page sets isLastPage and disables pull-up as it does today.

When the chain ends, the list should go back to where the user was. In onItemClick I save listView.getFirstVisiblePosition() and the top offset of the first child, which is 0 if there is none. A new endReload method calls setSelectionFromTop with them, but only when the saved position is below listView.getCount(). If the list shrank past that row, the user simply stays where the ListView puts them.

Failure needs the most care. There are three failure paths: the offline check in askNetwork, the server error branch, and onFailure. Each already moves index back one page when it is above 1. During a reload that holds only if page 1 has already replaced the rows. Example: page 2 fails. index falls to 1 and the adapter holds only the fresh page 1, so rows and index agree. If page 1 itself fails, though, index stays 1 while the adapter still shows the old 24 rows. The next pull-up would then fetch page 2 and append duplicates.

To handle this, I keep a reloadOldRowsShown flag. It is set when the reload starts and cleared in the index-1 branch of onSuccess, right after setJobWants. If it is still set when endReload runs, the old rows are intact, so endReload puts back index, isLastPage and the pull-up state from before. That is why isLastPage is saved in onResume. All three failure paths call endReload after their own index rollback, so the order of the two steps is the same everywhere.

User pulls during a chain can interfere with it. A footer pull would raise index while the chain also raises it, which would skip or repeat pages. So onFooterRefresh ignores the pull while reloadTarget is above 0 and only completes the footer animation. A header pull is a deliberate full reset: onHeaderRefresh sets reloadTarget to 0, so any page still in flight no longer continues the chain, and endReload does nothing once reloadTarget is 0. onViewCreated also resets reloadTarget and the return flag, which keeps its promise to start each new view fresh. Otherwise a recreated view could load page 1 twice, once there and once in onResume.

onResume also runs on the first start, right after onViewCreated. The flag is false then, so no second request goes out. The fragment is page 0 of MyJobFecruitmentUI, so onResume follows that activity's own resume. That is the moment the user is back from JobWantedInformationUI.

The guard at the top of askNetwork returns early when isLastPage is true and index is not 1. Its comment says only a footer pull arrives with index above 1, which will no longer be true. The chain also arrives there, but isLastPage is false at that point, because the chain continues only while the last page was not short. The guard still behaves correctly; the comment needs mending. The same goes for the field comments on index and isLastPage, and for the file's header description, which should mention the refresh on return.

Worked example. Under the present code, with 24 rows over three pages, the user taps row 18 and comes back. Nothing is requested, and a removed entry stays listed. Under the new code, reloadTarget becomes 3 and pages 1, 2 and 3 are requested in turn. Suppose one entry was removed. Page 3 returns 7 entries, so isLastPage turns true, pull-up is disabled and 23 rows remain. The chain stops, and the view scrolls back so the row at position savedPosition sits at savedTop.

Second example: the device is offline on return. The offline branch leaves index at 1 and calls endReload. reloadOldRowsShown is still set, so index returns to 3, isLastPage returns to its earlier value, and the 24 rows remain. The only differences from today are the existing connection toast and a still-correct next footer pull.

The progress dialog is shown and dismissed once per page. onSuccess dismisses it before chaining, so dialogs never stack. The two refresh-complete calls run after every page, as they do today; they are harmless when no pull animation is showing.

Tests should cover these cases:
- With index at 3 and full pages on return, exactly pages 1 to 3 are requested in order, and nothing is requested when no row was tapped.
- A short page stops the chain early and disables pull-up.
- A failure on page 1 restores index, isLastPage and the pull-up state, and keeps the old rows.
- A failure on page 2 leaves index at 1 with only page 1 shown.
- A footer pull during the chain changes nothing.
- A header pull during the chain stops further pages.
- The saved position is restored only when it is below the row count.

@@ -4,7 +4,9 @@
  * to page 1, and onFooterRefresh moves to the next page; each then calls askNetwork, whose
  * callback replaces or extends the adapter's list. index and isLastPage carry the paging state
  * between these calls. Each failure path moves index back one page so the next pull repeats it.
- * Tapping a row opens JobWantedInformationUI with that entry's ID and name.
+ * Tapping a row opens JobWantedInformationUI with that entry's ID and name. Coming back from that
+ * screen loads again, one after another, every page that was shown before, and then scrolls back
+ * to the row that was at the top when the row was tapped.
  */
 package com.evvavo.ui.home.jobfecruitment;
 
@@ -47,14 +49,37 @@
 	 */
 	private static final int LIMIT = 8;
 	/**
-	 * One-based page being loaded; it rises before each footer load and falls back after a failed
-	 * one, but not below 1.
+	 * One-based page being loaded; it rises before each footer load and during a reload after the
+	 * detail screen, and falls back after a failed one, but not below 1.
 	 */
 	private int index = 1;
 	/**
-	 * Becomes true on a short page, and stays true until a header refresh resets it.
+	 * Becomes true on a short page, and stays true until a header refresh or a reload after the
+	 * detail screen resets it.
 	 */
 	public boolean isLastPage = false;
+	/**
+	 * Number of pages that a reload after the detail screen has to load again; 0 while no such
+	 * reload is running.
+	 */
+	private int reloadTarget = 0;
+	/**
+	 * Set when a row opens the detail screen, so that onResume starts a reload.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True while a reload has not yet replaced the rows shown before it started.
+	 */
+	private boolean reloadOldRowsShown = false;
+	/**
+	 * isLastPage as it was when the reload started, put back if page 1 cannot be loaded.
+	 */
+	private boolean reloadWasLastPage = false;
+	/**
+	 * First visible row and its top offset when the detail screen was opened.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	private ListView listView;
 	private PullToRefreshView g_pull_to_refresh;
 	private JobWantedAdapter jobWantedAdapter;
@@ -81,6 +106,8 @@
 		// Starts every new view at page 1 with paging open, whatever the fields held before.
 		index = 1;
 		isLastPage = false;
+		reloadTarget = 0;
+		reloadOnResume = false;
 		askNetwork();
 	}
 
@@ -91,6 +118,11 @@
 		// travel as extras to the detail screen.
 		intent.putExtra("jobID", jobWantedAdapter.getJobWants().get(position).getJobID());
 		intent.putExtra("jobName", jobWantedAdapter.getJobWants().get(position).getJobName());
+		// Remembers where the list stands so the reload on return can come back to it.
+		reloadOnResume = true;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		startActivity(intent);
 	}
 
@@ -98,8 +130,9 @@
 	 * 获取数据
 	 */
 	private void askNetwork() {
-		// Only a footer pull arrives here with index above 1, so once the end is known no request
-		// is sent; a header pull at page 1 passes this check.
+		// A footer pull or a reload after the detail screen arrives here with index above 1; the
+		// reload only goes on while isLastPage is false, so once the end is known no request is
+		// sent for a footer pull; a header pull at page 1 passes this check.
 		if (isLastPage && index != 1) {
 			makeText("已经是最后一页了");
 			g_pull_to_refresh.onFooterRefreshComplete();
@@ -109,10 +142,12 @@
 			makeText("请检查网络连接是否正常");
 			g_pull_to_refresh.onHeaderRefreshComplete();
 			g_pull_to_refresh.onFooterRefreshComplete();
-			// Cancels the step taken in onFooterRefresh so the same page is asked for next time.
+			// Cancels the step taken in onFooterRefresh, or in a reload, so the same page is
+			// asked for next time.
 			if (index > 1) {
 				index--;
 			}
+			endReload();
 			return;
 		}
 		Utils.getUtils().showProgressDialog(getActivity(), null);
@@ -161,6 +196,8 @@
 					// A page-1 result replaces the shown rows; any later page is appended.
 					if (index == 1) {// 第一页数据
 						jobWantedAdapter.setJobWants(jobWants);
+						// The rows from before a reload are gone from here on.
+						reloadOldRowsShown = false;
 					} else {
 						jobWantedAdapter.addData(jobWants);
 					}
@@ -174,6 +211,16 @@
 				g_pull_to_refresh.onHeaderRefreshComplete();
 				g_pull_to_refresh.onFooterRefreshComplete();
 				Utils.getUtils().dismissDialog();
+				// During a reload after the detail screen, the next page follows until the pages
+				// shown before are loaded again or the list turns out to be shorter.
+				if (reloadTarget > 0) {
+					if (baseBean.getSuccess() && !isLastPage && index < reloadTarget) {
+						index++;
+						askNetwork();
+					} else {
+						endReload();
+					}
+				}
 			}
 
 			@Override
@@ -186,6 +233,7 @@
 				if (index > 1) {
 					index--;
 				}
+				endReload();
 				makeText("连接服务器失败");
 			}
 
@@ -201,8 +249,49 @@
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Ends a reload started in onResume. If page 1 never came back, the rows from before are still
+	 * shown, so the paging state from before is put back; otherwise the list returns to the row
+	 * that was at the top when the detail screen opened, as far as the rows reach.
+	 */
+	private void endReload() {
+		if (reloadTarget == 0) {
+			return;
+		}
+		if (reloadOldRowsShown) {
+			index = reloadTarget;
+			isLastPage = reloadWasLastPage;
+			g_pull_to_refresh.setEnablePullLoadMoreDataStatus(!isLastPage);
+		} else if (savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		reloadTarget = 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from JobWantedInformationUI loads again every page that was shown, so the
+		// list matches the server without losing the place in it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadTarget = index;
+			reloadWasLastPage = isLastPage;
+			reloadOldRowsShown = true;
+			isLastPage = false;
+			g_pull_to_refresh.setEnablePullLoadMoreDataStatus(true);
+			index = 1;
+			askNetwork();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A running reload moves index itself, so a pull-up meanwhile is only ended.
+		if (reloadTarget > 0) {
+			g_pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
 		// The page is raised before asking; askNetwork lowers it again if the load cannot
 		// complete.
 		index++;
@@ -211,8 +300,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down reloads from page 1 and opens paging again.
+		// Pull-down reloads from page 1 and opens paging again, and stops any running reload.
 		isLastPage = false;
+		reloadTarget = 0;
 		// Lets pull-up loading work again after a short page turned it off.
 		g_pull_to_refresh.setEnablePullLoadMoreDataStatus(true);
 		index = 1;
